A cart item can hold appointments and enrollment, class and course IDs, but it only lets callers swap whole lists. Attaching one more booking means fetching the list, checking for null, creating a list if needed and setting it back. Detaching one means the same null dance. Cart code repeats this, and the ID lists can pick up duplicates or nulls along the way.

The cart item should let callers attach and detach a single appointment or ID directly. The ID lists should stay free of duplicates and nulls. The existing getters and setters must keep working exactly as they do now.

Today the class is a bare bean. Each of the four collections, `appointments`, `enrollmentIDs`, `classIDs` and `courseIDs`, is a field with a getter that returns the held reference and a setter that stores the caller's reference. Nothing creates a list, so on a fresh `CartItem` all four getters return null. The only way to grow a collection is to take the list back out and mutate it, or to build a new one and hand it in.

That shape pushes work onto every caller that builds a cart entry piece by piece. Adding a class to an entry means calling `getClassIDs()`, checking for null, creating a list if needed, adding the ID and calling `setClassIDs` again. Removing one means calling `getCourseIDs().remove(id)`, which throws a NullPointerException when no list was ever set. The bean also has no notion of what belongs in these lists. A class ID can be added twice or a null can slip in, and either would probably confuse whatever later turns the IDs into enrollments. Since this item is where the cart keeps the bookings tied to a service, the item itself is the right owner of that bookkeeping.

I want single-item operations for each collection: `addAppointment`/`removeAppointment`, `addEnrollmentID`/`removeEnrollmentID`, `addClassID`/`removeClassID` and `addCourseID`/`removeCourseID`. Each add creates an `ArrayList` the first time it is needed. Each remove tolerates a list that was never set. All of them return a boolean saying whether the collection actually changed, so callers can tell a duplicate or a miss from a real change.

One alternative the code suggests is to initialise all four fields to empty lists at declaration. I am not doing that, because it would change what the getters return on a fresh item. Today they return null, callers may test for null, and the class comment documents it. Another alternative is to make the getters return copies or unmodifiable views, but that breaks any caller that currently mutates the returned list. Lazy creation only inside the new methods leaves every existing path returning exactly what it returns now.

The rules differ between appointments and IDs on purpose. Appointment equality is defined elsewhere, and two appointments on one item may legitimately compare equal, so `addAppointment` simply appends in order and only refuses null. For the three ID lists, a repeated ID has no meaning for a single cart entry. So `addEnrollmentID`, `addClassID` and `addCourseID` refuse null and refuse an ID already present. I put the duplicate check in one private static helper, `addUniqueID`, so the three ID adds cannot drift apart.

Null handling comes before list creation, so adding null never turns a null field into an empty list. Getters therefore stay null until something real has been attached. That matters for code that treats a null list as "nothing of this kind attached".

Remove on a `List<Long>` with a `Long` argument resolves to `remove(Object)`, not the index overload. A `Long` cannot be converted to `int`, so the call removes by value as intended. With the short-circuit `ids != null && ids.remove(id)`, removing from a never-set list returns false instead of throwing.

The add methods write into whatever list the item holds, including one passed in through a setter. That keeps the current pass-through sharing: the caller's list sees the additions, just as the `setAppointments` comment already says later changes show through. It also means an add into an unmodifiable list supplied by a caller throws `UnsupportedOperationException`, as a direct `add` on that list would today. I am not wrapping or copying, since that would silently change sharing that callers may rely on.

Serialization is unaffected. No field is added, renamed or retyped, so the `serialVersionUID` and the stream layout stay as they are. The lists the new methods create are `ArrayList`, which is serializable, so an item built with the new methods still serializes like one built with setters. `toString` needs no change, because it already prints the four lists, null or not.

The class comment currently says each field reads as null until its setter runs. That becomes false for the lists once an add method runs, so I am rewording it to cover the add methods and to state that they write into the held list. The `java.util.ArrayList` import is the only new dependency.

Two examples show the difference. On a fresh item, `addClassID(7L)` returns true and `getClassIDs()` then returns `[7]`. A second `addClassID(7L)` returns false and the list stays `[7]`. Under the present code the same result needs a null check, a new list and a `setClassIDs` call, and nothing stops a second 7. Also on a fresh item, `removeCourseID(3L)` returns false and `getCourseIDs()` is still null. Today the equivalent `getCourseIDs().remove(3L)` throws a NullPointerException.

Tests should cover these points. Getters return null on a fresh item and stay null after adding null. The first add creates the list and later adds append in order. A duplicate ID is refused with false while a duplicate appointment is kept. Remove returns true only when something was removed and false on a never-set list. A list passed to a setter receives the additions made through the add methods, so the sharing stays intact. A serialize-and-deserialize round trip of an item built through the add methods should also be checked.

@@ -2,11 +2,15 @@
  * Holds one shopping-cart entry as a plain serializable bean: a service, an optional discount, and
  * the appointments and enrollment, class and course IDs tied to it, plus an action string, an
  * entry ID and a quantity. Every field is a boxed or reference type, so each reads as null until
- * its setter runs. The getters and setters pass list references straight through without copying.
+ * its setter runs or, for the lists, until the first non-null entry is added. The getters and
+ * setters pass list references straight through without copying, and the add and remove methods
+ * work on whatever list is held, including one a caller passed in. ID lists built through the add
+ * methods hold no nulls and no duplicates.
  */
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItem implements Serializable
@@ -61,12 +65,48 @@
         this.appointments = appointments;
     }
 
+    /**
+     * Appends one appointment, creating the list on first use. Null is refused; equal appointments
+     * are kept in order.
+     */
+    public boolean addAppointment(final Appointment appointment)
+    {
+        if (appointment == null)
+        {
+            return false;
+        }
+        if (appointments == null)
+        {
+            appointments = new ArrayList<Appointment>();
+        }
+        return appointments.add(appointment);
+    }
+
+    public boolean removeAppointment(final Appointment appointment)
+    {
+        return appointments != null && appointments.remove(appointment);
+    }
+
     public List<Long> getEnrollmentIDs() {
         return enrollmentIDs;
     }
 
     public void setEnrollmentIDs(final List<Long> enrollmentIDs) {
         this.enrollmentIDs = enrollmentIDs;
+    }
+
+    public boolean addEnrollmentID(final Long enrollmentID) {
+        if (enrollmentID == null) {
+            return false;
+        }
+        if (enrollmentIDs == null) {
+            enrollmentIDs = new ArrayList<Long>();
+        }
+        return addUniqueID(enrollmentIDs, enrollmentID);
+    }
+
+    public boolean removeEnrollmentID(final Long enrollmentID) {
+        return enrollmentIDs != null && enrollmentIDs.remove(enrollmentID);
     }
 
     public List<Long> getClassIDs() {
@@ -77,12 +117,47 @@
         this.classIDs = classIDs;
     }
 
+    public boolean addClassID(final Long classID) {
+        if (classID == null) {
+            return false;
+        }
+        if (classIDs == null) {
+            classIDs = new ArrayList<Long>();
+        }
+        return addUniqueID(classIDs, classID);
+    }
+
+    public boolean removeClassID(final Long classID) {
+        return classIDs != null && classIDs.remove(classID);
+    }
+
     public List<Long> getCourseIDs() {
         return courseIDs;
     }
 
     public void setCourseIDs(final List<Long> courseIDs) {
         this.courseIDs = courseIDs;
+    }
+
+    public boolean addCourseID(final Long courseID) {
+        if (courseID == null) {
+            return false;
+        }
+        if (courseIDs == null) {
+            courseIDs = new ArrayList<Long>();
+        }
+        return addUniqueID(courseIDs, courseID);
+    }
+
+    public boolean removeCourseID(final Long courseID) {
+        return courseIDs != null && courseIDs.remove(courseID);
+    }
+
+    /**
+     * Adds the ID only if the list does not already hold it.
+     */
+    private static boolean addUniqueID(final List<Long> ids, final Long id) {
+        return !ids.contains(id) && ids.add(id);
     }
 
     public String getAction() {
